The detail list of transactions crashes as soon as one row has a trade date shorter than 11 characters or no date at all. A single bad row brings down the whole screen, when it should just show what it has. The list also cannot grow or be swapped cleanly. Today the caller must change the shared list itself and remember to refresh the view, which makes loading further pages awkward and easy to get wrong. Rows with incomplete dates should display safely, and the list should be replaceable or extendable with the refresh handled for the caller.

Today onBindViewHolder fills the time view with getTradedate().substring(0, 11). That call assumes every date string has at least 11 characters. The comment above it says so plainly: a shorter value throws StringIndexOutOfBoundsException. A null date throws NullPointerException one step earlier. Either way the failure comes from inside RecyclerView's layout pass, so one malformed row ends the whole screen rather than leaving a single blank cell. The trade date comes from server data, and the adapter has no say over its shape.

For dates of 11 characters or more, I want to keep the displayed text exactly as it is. Only the cases that crash today should change. A small static helper does this. It returns an empty string for null, returns the value whole when it is not longer than 11 characters, and otherwise returns substring(0, 11) as before. Take "2017-05-06 12:30:00". It shows "2017-05-06 " now and will show the same "2017-05-06 ", trailing space included. A bare "2017-05-06" has 10 characters. It throws today and will show "2017-05-06". A null date will show empty text. A value of exactly 11 characters stays the same under both versions, because substring(0, 11) of it is the whole string.

I considered trimming the result or parsing it into a real date and formatting that. Both would change what users see for well-formed rows, and parsing would build a date format into the adapter that the server may not promise. The helper keeps the present behaviour and only removes the crash. While I am in the bind method, I read the row once into a local variable instead of calling datas.get(position) three times. The status text stays the fixed "成功" literal, since no row field is read for it and the task does not ask to change that.

The second gap is how the list changes. datas is public and kept by reference, and the header comment tells callers that they must notify the adapter themselves. As far as I know, the only caller is a fragment that builds the adapter with its own rowsBeanList. It probably fills and refreshes that list directly. For paging, that means every caller has to work out the insert range or fall back to notifyDataSetChanged. I will add two methods. One replaces the list and calls notifyDataSetChanged. The other appends a batch and calls notifyItemRangeInserted from the old size, with the batch's size as the count. That lets RecyclerView animate only the new rows and leaves the bound rows alone.

I will keep the append in the existing by-reference model rather than copying into a private list. Copying would silently break the fragment, which probably still reads or writes rowsBeanList after handing it over. The public field and the constructor stay as they are, so the existing construction call compiles and behaves exactly as before. The header comment will say that appending writes into the kept list, which may be the caller's own. If datas is null when a batch arrives, the append creates a fresh ArrayList first. That needs an import of java.util.ArrayList. A null or empty batch returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless.

There are a few edge cases. If a caller hands in an unmodifiable list, such as one from Collections, the append will throw UnsupportedOperationException from addAll. That is no worse than the caller modifying such a list itself, and the fragment probably passes a mutable list. Replacing with null is allowed and simply shows no rows, because getItemCount still maps null to zero.

The header comment has to change too. It currently says the date is always cut to its first 11 characters and that any change to datas needs the caller to notify. After this work, both statements need qualifying: shorter dates are shown whole, a missing one is empty, and the two new methods notify on their own. The inline comment in the bind method about the exception also becomes false, so it goes.

A test should pin the helper's output for null, for a 10-character string, for an exactly 11-character string and for a 19-character timestamp. It should also check that appending two rows to a list of three reports an insertion at position 3 with count 2, and that getItemCount then returns 5.

@@ -1,8 +1,10 @@
 /*
  * Lists ResulTreeInfo.RowsBean entries, each in an adapter_five row of four text views. The views
- * show the date cut to its first 11 characters, the trade description, the trade number and a
- * fixed status text. datas is public and kept by reference, so a caller that changes it must
- * notify the adapter. A null list shows no rows.
+ * show the date cut to at most its first 11 characters (a shorter date is shown whole, a missing
+ * one as empty text), the trade description, the trade number and a fixed status text. datas is
+ * public and kept by reference, so a caller that changes it directly must notify the adapter;
+ * setDatas and addDatas notify on their own. addDatas appends into the kept list, which may be
+ * the caller's own. A null list shows no rows.
  */
 package com.renratra.laodu.activity.detail.adapter;
 
@@ -16,6 +18,7 @@
 import com.renratra.laodu.R;
 import com.renratra.laodu.activity.detail.info.ResulTreeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //优斗宝明细 时间日期、交易类型、交易金额、交易状态
@@ -37,12 +40,10 @@
 
     @Override
     public void onBindViewHolder(FiveHolder viewHolder, int position) {
-        // getTradedate must return at least 11 characters, or substring throws
-        // StringIndexOutOfBoundsException. A 16-character value shows only characters 0 through
-        // 10.
-        viewHolder.time.setText(datas.get(position).getTradedate().substring(0, 11));
-        viewHolder.type.setText(datas.get(position).getTradedesc());
-        viewHolder.number.setText(datas.get(position).getTradenum());
+        ResulTreeInfo.RowsBean row = datas.get(position);
+        viewHolder.time.setText(shortDate(row.getTradedate()));
+        viewHolder.type.setText(row.getTradedesc());
+        viewHolder.number.setText(row.getTradenum());
         // Status is the same literal on every row; no row field is read for it.
         viewHolder.state.setText("成功");
 
@@ -50,6 +51,37 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Replaces the shown list, kept by reference, and refreshes every row. Null shows no rows.
+     */
+    public void setDatas(List<ResulTreeInfo.RowsBean> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch to the end of the kept list and refreshes only the inserted rows.
+     */
+    public void addDatas(List<ResulTreeInfo.RowsBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    // At most the first 11 characters of the date; shorter values whole, null as empty text.
+    private static String shortDate(String tradedate) {
+        if (tradedate == null) {
+            return "";
+        }
+        return tradedate.length() > 11 ? tradedate.substring(0, 11) : tradedate;
     }
     public static class FiveHolder extends RecyclerView.ViewHolder {
         private TextView time;
